Loading contacts gives the user no sign when something goes wrong. If the background load fails, the list panel still slides in over whatever the activity already holds, and the buttons lock as though the load worked. If reading the saved contacts fails, the loading dialog, which cannot be cancelled, never closes, so the screen is stuck. If the list cannot be bound, that failure is silently ignored. The dialog should always close. Each failure should show the user a short message. The panel should open only when the contacts actually loaded, so the user can simply try again.

Today doInBackground calls activity.exec() and always returns "". When exec throws, the exception is logged with the "seeeee" message and a stack trace, and then dropped. onPostExecute cannot tell a failed run from a good one, because the result is "" either way. So it carries on. It refreshes savedContacts, binds the adapter to activity.contactList, slides listViewLayout in, pulses the back button and makes toggleButton and loadContactsButton unclickable. The user ends up in the open-panel state looking at a list that may be empty or half built, with no hint that anything failed.

The second problem is worse. In onPostExecute the progress dialog is dismissed only after the database read. The whole method sits in one try whose catch is empty. If new ContactDatabase(activity).getAllContacts() throws, control jumps to that catch and the dismiss is never reached. onPreExecute made the dialog with setCancelable(false), so nothing else can close it. The app is stuck behind "Loading contacts...." with no way out.

The third gap is the inner try around the ContactAdapter. It also has an empty catch. If the adapter cannot be built or set, the panel still slides in with nothing bound to it, and the buttons still go unclickable.

The result type is already Object, so the simplest honest signal is to return the caught exception from doInBackground instead of "". The successful path still returns "". Only the failure path changes. I could add a flag field on the activity, or a boolean member on the task, but the AsyncTask result exists to carry this kind of information back to the UI thread. A flag on the activity would also leak state between runs, and the only caller builds a fresh task with new LoadContactsTask(activity).execute("") each time. The log line and printStackTrace stay as they are. The comment that says failures are only logged becomes false and has to go.

In onPostExecute, the dialog dismissal moves to the very first step, into a small private helper that keeps the existing null check and the nulling of activity.progressDialog along with their comment. Dismissing before the database read changes nothing the user sees on success: the dialog still closes once the work is done. It does mean no later failure can leave the dialog up. After that, an Exception result leads to a toast and an early return. The database read gets its own try inside the outer one, and a failure there also leads to a toast and a return. The adapter catch does the same. One helper shows the toast with Toast.LENGTH_LONG, so android.widget.Toast needs importing. It deliberately does nothing else. The panel is never opened and the buttons are never made unclickable on these paths, so whatever state the buttons had before the load is what the user gets back.

I considered having the helper force the buttons clickable. But I cannot be sure what state the buttons are in when a load starts. HelpHideListener, which probably manages the panel's close, is the code that restores them after a successful run. Simply not locking them is the narrower and safer choice. The outer catch stays empty: what remains under it is animation and visibility work after the list is already bound, and I do not want to change how that behaves.

Two examples. First, suppose exec throws a RuntimeException. Now: the result is "", the dialog is dismissed after savedContacts is rebuilt, the panel slides in over whatever activity.contactList holds, and both buttons become unclickable. After the change: the result is the exception, the dialog is dismissed, a toast says "Could not load contacts", savedContacts is left as it was, the panel stays hidden, and the buttons are untouched. Second, suppose exec succeeds but getAllContacts throws. Now: the outer catch swallows it, and the non-cancelable dialog stays on screen for good. After the change: the dialog is already gone, and a toast reads "Could not read saved contacts".

Edge cases. savedContacts is cleared before getAllContacts runs, so a database failure leaves it empty rather than stale. That matches today. It matters little because the panel does not open on that path. A run where progressDialog is somehow already null is still handled by the null check in the helper. A caller would notice three things: the toast messages, the panel no longer opening after a failed exec, and savedContacts not being refreshed on that path. The header comment needs to reflect the new order and the failure behaviour.

A test should pin down three cases. When exec throws, the dialog is dismissed and activity.progressDialog is null afterwards, listViewLayout never becomes visible, and loadContactsButton remains clickable. When getAllContacts throws, the dialog is still dismissed. The success path should behave exactly as before: the adapter is set, the panel is visible, and both buttons are unclickable.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts in the background behind a modal progress dialog, then shows them. onPreExecute
  * opens the dialog on the UI thread, doInBackground runs the activity's exec away from it, and
- * onPostExecute refreshes savedContacts from the database, closes the dialog, binds the contact
- * list to a ContactAdapter and slides the list panel in.
+ * onPostExecute closes the dialog, refreshes savedContacts from the database, binds the contact
+ * list to a ContactAdapter and slides the list panel in. If exec fails, or the saved contacts or
+ * the adapter cannot be set up, the dialog is still closed, the user is told with a toast and the
+ * list panel is not opened, so the load can be tried again.
  */
 package com.midevex.floatingsms;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,38 +29,47 @@
     protected final Object doInBackground(String... params) {
         Log.i("MyApp", "Background thread starting");
         try {
-            // A failure inside exec is only logged; the task still reaches onPostExecute and shows
-            // whatever the activity holds.
             activity.exec();
         } catch (Exception e) {
             Log.d("exec", "seeeee");
             e.printStackTrace();
+            // The failure is handed to onPostExecute, which tells the user instead of opening the
+            // list panel on whatever the activity holds.
+            return e;
         }
         return "";
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // The dialog is not cancelable, so it is closed before anything below can fail and leave
+        // it on screen.
+        dismissProgressDialog();
+        if (result instanceof Exception) {
+            reportFailure("Could not load contacts");
+            return;
+        }
         try {
             // savedContacts is filled before the adapter is set, because ContactAdapter reads it
             // to find each row's photo.
-            activity.savedContacts.clear();
-            List<ContactRecord> contactList = new ContactDatabase(activity).getAllContacts();
-            for (ContactRecord savedContact : contactList) {
-                String log = "ID:" + savedContact.getID() + " Name: " + savedContact.getName() + " ,Image: " + savedContact.getImage();
-                Log.e("Result: ", log);
-                activity.savedContacts.add(savedContact);
-            }
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                // Cleared so that the null check above skips dismissing on a later run that finds
-                // no open dialog.
-                activity.progressDialog = null;
+            try {
+                activity.savedContacts.clear();
+                List<ContactRecord> contactList = new ContactDatabase(activity).getAllContacts();
+                for (ContactRecord savedContact : contactList) {
+                    String log = "ID:" + savedContact.getID() + " Name: " + savedContact.getName() + " ,Image: " + savedContact.getImage();
+                    Log.e("Result: ", log);
+                    activity.savedContacts.add(savedContact);
+                }
+            } catch (Exception e) {
+                reportFailure("Could not read saved contacts");
+                return;
             }
             try {
                 ContactAdapter adapter = new ContactAdapter(activity, activity, R.layout.list_row, activity.contactList);
                 activity.contactListView.setAdapter(adapter);
             } catch (Exception e) {
+                reportFailure("Could not show contacts");
+                return;
             }
             Animation panelAnim = AnimationUtils.loadAnimation(activity, R.anim.helpslide_in_up);
             activity.listViewLayout.startAnimation(panelAnim);
@@ -80,4 +92,19 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            // Cleared so that the null check above skips dismissing on a later run that finds no
+            // open dialog.
+            activity.progressDialog = null;
+        }
+    }
+
+    // Only tells the user; the list panel is not opened and the buttons are not made unclickable,
+    // so another load can be started.
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
